The 更多 tab tests only follow the new-version dialog down its positive button. Nothing checks what happens when the user turns the update down, so the dialog could start the download screen anyway, or stay open, and no test would notice. The version row is only ever checked against the unchanged 1.0, so it is not shown to follow the installed versionName at all. Cover both cases. Make lowering the installed version and reaching the new-version dialog easy to reuse, so further update-path cases do not copy the setup.

Today the update path is tested in two ways. The theSameVersionIsTheLatest test taps rjgx with the versionName left as it is and waits for the "当前软件为最新版本" toast. The aNewerVersionIsOfferedAndDownloaded test first reaches into the shadow package manager and sets versionName on the mutable package info for "com.raldevia.sevencar" to "0.9". It then calls openMore and taps rjgx. It waits until ShadowAlertDialog.getLatestAlertDialog() returns something, asserts the title "检测到新版本", and presses BUTTON_POSITIVE. The rest of that test goes through NotificationUpdateActivity and the byte comparison of the downloaded apk.

This leaves two gaps. The first is the negative side of the new-version dialog. A user who declines an update is an ordinary case, and it is where a regression would hurt most. If the dialog started NotificationUpdateActivity regardless of the button, or never closed, every current test would still pass, because none of them presses anything but the positive button.

The second gap is the version row. entriesOpenTheirPagesAndTheVersionShows asserts that the name TextView on the tab page reads "1.0". That is the default versionName, so the assertion cannot tell a row that reads the installed version from a row that prints a fixed "1.0". The row probably takes its text from the package info, as the update check does, and the only way to show that is to change the version and look again.

Both new cases need the same setup that aNewerVersionIsOfferedAndDownloaded does inline: lower the versionName before the activity is built. The order matters. The activity has to be set up after the package info changes, and the existing comment says so. I will add an overload openMore(String versionName) that sets the versionName and then defers to the existing openMore(). The no-argument method keeps its name and behaviour, so every current call stays the same. The comment about ordering moves into the overload, where it now applies.

The step from tapping rjgx to holding the dialog with its title checked is also shared by the download test and the decline test. I will pull it into a helper, offeredUpdate(MainActivity), which taps rjgx, waits as before, asserts the title and returns the dialog. The download test then reads as openMore("0.9") followed by offeredUpdate(main), and everything from the positive click onwards stays as it is. The title check is not weakened. It still runs in that test, now inside the helper, and it also runs for the decline test.

I considered writing a second standalone test that repeats the package-manager line and the waitFor block. That would leave the dialog-reaching logic in two copies that can drift apart, and a third update-path case would make it three. I also considered a JUnit @Before method that lowers the version. That would be wrong here: theSameVersionIsTheLatest relies on the version not being lowered, and so does the "1.0" check in the first test. A per-call parameter keeps each test's setup explicit.

For the decline case, the test presses BUTTON_NEGATIVE and idles the main looper, as the download test does after its own click. It then asserts two things. First, the dialog is no longer showing. A standard AlertDialog dismisses itself after any of its buttons is clicked, so this holds unless the app does something unusual. Second, getNextStartedActivity on the main activity's shadow returns null, meaning no intent was queued. That second check is the one that matters: it pins down that declining does not start NotificationUpdateActivity or anything else. Because getNextStartedActivity consumes the queue, reading it once after the click is enough. Opening the tab and tapping rjgx start no activity, so a null here really does mean the negative button started nothing. The dialog probably has a negative button, since an update prompt without a way to refuse would be odd. If it has none, getButton returns the hidden button that AlertDialog keeps for it, clicking it only dismisses the dialog, and the test would pass without noticing.

For the version row, the new test opens the tab with "0.9" and asserts that more(main).findViewById(R.id.name) reads "0.9". As an example: with the present lines, the only configuration checked is versionName "1.0" giving "1.0", and a hard-coded label would satisfy it. With the new test, versionName "0.9" must give "0.9", so a hard-coded "1.0" would fail with expected "0.9" but was "1.0". The existing "1.0" assertion stays untouched, so both ends are pinned.

A second example is the update path. With versionName "0.9", the present tests check that the positive button leads to an intent for NotificationUpdateActivity. After the change, the same setup followed by the negative button must lead to no intent at all, and the dialog's isShowing() must be false. The positive path keeps its full download and byte comparison unchanged.

The new assertions need assertFalse and assertNull from org.junit.Assert, so two static imports join the existing ones. No other imports are needed. RuntimeEnvironment, ShadowAlertDialog, Looper and AlertDialog are already imported and used the same way.

Some edge cases. Robolectric resets ShadowAlertDialog and the package manager between tests, so lowering the version in one test does not leak into theSameVersionIsTheLatest. The helper's waitFor on getLatestAlertDialog() therefore cannot pick up a dialog left by an earlier test. The helper also asserts the title before returning, so a different dialog showing up, say an error dialog, would fail at the title rather than being clicked through by accident. The header comment at the top describes the update path only as far as the positive button, so I will extend it to cover the decline case and the version row, keeping it true.

@@ -6,12 +6,15 @@
  * unchanged, the check ends in the latest-version toast, while lowering versionName to 0.9 before
  * the activity starts brings up the new-version dialog, whose positive button leads to
  * NotificationUpdateActivity and a download that is compared byte for byte with
- * stubs/files/app.apk.
+ * stubs/files/app.apk. Its negative button has to close the dialog without starting anything, and
+ * the version row on the tab has to show the lowered versionName rather than a fixed 1.0.
  */
 package com.synevel.sevencar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,26 @@
 		return main;
 	}
 
+	/** the main screen showing the 更多 tab, with the installed versionName set to the given one */
+	static MainActivity openMore(String versionName) {
+		// The versionName has to be set before setupActivity builds the activity, so that both the
+		// version row and the update check read the changed value.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.raldevia.sevencar").versionName = versionName;
+		return openMore();
+	}
+
+	/** taps the update row and returns the new-version dialog once the check has answered */
+	static AlertDialog offeredUpdate(MainActivity main) {
+		main.findViewById(R.id.rjgx).performClick();
+		// The dialog is created only after the check answers, so the test waits until one exists
+		// before reading it.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	static View more(MainActivity main) {
 		// The tab page is taken as the seventh child (index 6) of the FramePager container; if the
 		// tab order changes, this index has to follow it.
@@ -78,6 +101,14 @@
 	}
 
 	@Test
+	public void theVersionRowFollowsTheInstalledVersion() {
+		// With the default versionName the row reads 1.0; lowering it shows that the row reads the
+		// installed version and not a fixed label.
+		MainActivity main = openMore("0.9");
+		assertEquals("0.9", ((TextView) more(main).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
 	public void theSameVersionIsTheLatest() {
 		MainActivity main = openMore();
 		main.findViewById(R.id.rjgx).performClick();
@@ -88,17 +119,10 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-		// The installed versionName is lowered before openMore builds the activity, so the
-		// server's version counts as newer when the check runs.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.raldevia.sevencar").versionName = "0.9";
-		MainActivity main = openMore();
-		main.findViewById(R.id.rjgx).performClick();
-		// The dialog is created only after the check answers, so the test waits until one exists
-		// before reading it.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+		// The installed versionName is lowered before the activity is built, so the server's
+		// version counts as newer when the check runs.
+		MainActivity main = openMore("0.9");
+		AlertDialog dialog = offeredUpdate(main);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the button click posted, so the update activity has
 		// been started before the queue is read.
@@ -117,6 +141,20 @@
 	}
 
 	@Test
+	public void decliningTheNewVersionStartsNothing() {
+		MainActivity main = openMore("0.9");
+		AlertDialog dialog = offeredUpdate(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs whatever the button click posted, so anything it would start
+		// is already queued when the queue is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Opening the tab and tapping the update row start no activity, so an empty queue means the
+		// negative button started nothing either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareHandsTheTextToTheShareChooser() {
 		MainActivity main = openMore();
 		main.findViewById(R.id.share).performClick();
